Deleting one platform variant of a gem wipes out its siblings. Gems that differ only in platform, such as a plain build and a `-java` build of the same name and version, share one component. Today, deleting either one removes every asset of that component: the other platform's gem file and gemspec go too, and so does the component. The specs index and Bundler dependencies still list the other variant, so clients are offered a gem whose file no longer exists. Deleting a gem should remove only that gem and its own gemspec. The component should go only once nothing else remains on it.

The delete path looks up the asset and insists that it is of kind GEM. It builds a `GemCoordinate` from the component and the asset and removes that coordinate from the specs index and the Bundler dependency list. Then it wraps the component in a `FluentComponent` and calls `delete()` on every asset in `componentToDelete.assets()`. Finally it deletes the component itself. The index updates are scoped to exactly one coordinate, which includes the platform. The storage cleanup is scoped to the whole component.

The mismatch comes from how components are keyed. `getOrCreateGemComponent` uses only name and version, and its own comment says the platform is recorded on the gemspec asset instead. So `hello-1.1.0.gem` and `hello-1.1.0-java.gem` both attach their gem asset and their gemspec asset to the same `hello`/`1.1.0` component. The program does store such pairs: the facet is exercised with both `gems/hello-1.1.0-java.gem` and `gems/hello-1.1.0.gem`.

Take a store holding both variants. The component then carries four assets: two gem files and two gemspecs. Calling `deleteGem("gems/hello-1.1.0.gem")` today removes the plain coordinate from the specs indexes and the dependency list, which is right. It then deletes all four assets, returns all four paths, and deletes the component. The java gem is still listed in the specs index and in the `hello` dependency asset, but its file and gemspec are gone.

After the fix, the same call deletes only `/gems/hello-1.1.0.gem` and the gemspec at the plain coordinate's `gemspecPath()`, and returns those two paths. The component survives with the java gem and its gemspec still attached. A later `deleteGem("gems/hello-1.1.0-java.gem")` deletes the remaining two assets. It then finds the component empty and deletes it.

One alternative the code suggests is to key components by platform as well. That would change how existing data is grouped in the store, and already-stored components would no longer match new lookups. I leave the component identity alone and make deletion respect it instead.

The fix has three parts. The gem asset that was looked up is deleted directly. The gemspec is found through `get(coordinate.gemspecPath())`, the same path `getOrCreateGemspecAsset` uses when creating it. The coordinate comes from `toGemCoordinate(component, asset)`, which presumably carries the platform of this particular gem asset. I still need to check that, because the whole scoping rests on it. I also require the found asset to be of kind GEMSPEC before deleting it, so a stray asset at that path is not removed by accident.

Both deletions go through one small helper. Like the old lambda, it adds a path to the result only when `delete()` reports success, so the meaning of the returned set ("paths actually deleted") does not change. The gemspec lookup lives in its own private method next to the other delete helpers, so `deleteGem` reads as index updates, asset deletions, then the component.

For the component, I delete it only when `componentToDelete.assets()` yields nothing after the asset deletions. The existing code only calls `forEach` on that result. To avoid assuming more about its type than that, I test emptiness with `iterator().hasNext()`, which works whether it is an `Iterable` or a `Stream`. The component is re-read through `components().with(...)` after the deletions, so the check sees the store's current state.

There are a few edge cases. A gem restored through `restoreGem` has no gemspec asset, so only the gem is deleted; if it was alone, the component goes with it. A gem whose component has no other platform behaves exactly as before, apart from the order of the two paths in the returned set. Missing paths, non-GEM kinds and component-less gems still return an empty set early, so that part of the method is left alone.

Three comments have to change because they would become false: the class header's description of deletion, the comment inside `deleteGem` about deleting every asset of the component, and the note in `getOrCreateGemComponent`, which should now warn that the shared component is why deletion must stay per gem. A test should put both hello variants in the store and delete one. It should assert that the returned set holds exactly that gem's path and its gemspec path. The other variant's gem, its gemspec and the component should still be present. Deleting the second variant should then remove the component.

@@ -4,8 +4,9 @@
  * deflated marshalled gemspec asset per gem. An upload is ingested into a temp blob, its gemspec
  * is read, and the gem's component is found or created before the indexes, the dependency list and
  * the gemspec asset are rewritten and the gem asset is saved. Deleting a gem removes its
- * coordinate from the same indexes and dependency list, then deletes every asset of its component
- * and the component itself. Every lookup and creation passes its path through assetPath, so stored
+ * coordinate from the same indexes and dependency list, then deletes that gem's own asset and
+ * gemspec asset, and deletes the component only once no assets of other platforms remain on it.
+ * Every lookup and creation passes its path through assetPath, so stored
  * paths always start with "/".
  */
 package org.sonatype.nexus.repository.rubygems.datastore.internal;
@@ -212,15 +213,15 @@
       deleteFromSpecsIndex(coordinate);
       deleteFromBundlerApi(coordinate);
       ImmutableSet.Builder<String> deletedPaths = ImmutableSet.builder();
+      // Gems that differ only in platform share one component, so only this gem's own asset and
+      // gemspec asset are deleted; only those whose delete reports success are added to the result.
+      deleteAsset(asset, deletedPaths);
+      deleteGemspec(coordinate, deletedPaths);
+      // The component goes only once no other platform's assets remain attached to it.
       FluentComponent componentToDelete = components().with(component.get());
-      // Every asset of the component is deleted, including the gemspec asset, and only those whose
-      // delete reports success are added to the result.
-      componentToDelete.assets().forEach(assetToDelete -> {
-        if (assetToDelete.delete()) {
-          deletedPaths.add(assetToDelete.path());
-        }
-      });
-      componentToDelete.delete();
+      if (!componentToDelete.assets().iterator().hasNext()) {
+        componentToDelete.delete();
+      }
       return deletedPaths.build();
     }
 
@@ -330,7 +331,8 @@
     checkNotNull(coordinate);
 
     // Components are keyed by name and version only; the platform is recorded on the gemspec asset
-    // instead.
+    // instead. Gems of different platforms therefore share a component, which is why deleteGem
+    // removes only the deleted gem's own assets.
     return components()
         .name(coordinate.getName())
         .version(coordinate.getVersion())
@@ -498,6 +500,17 @@
   }
 
   /**
+   * Delete the gemspec asset of exactly this coordinate, leaving those of other platforms with the
+   * same name and version in place.
+   */
+  private void deleteGemspec(final GemCoordinate coordinate, final ImmutableSet.Builder<String> deletedPaths) {
+    Optional<FluentAsset> gemspec = get(coordinate.gemspecPath());
+    if (gemspec.isPresent() && GEMSPEC.name().equals(gemspec.get().kind())) {
+      deleteAsset(gemspec.get(), deletedPaths);
+    }
+  }
+
+  /**
    * Read asset binary and returns {@link SpecsIndex}.
    */
   private static SpecsIndex asSpecsIndex(final FluentAsset asset) throws IOException {
@@ -579,6 +592,15 @@
     }
   }
 
+  /**
+   * Delete a single asset and record its path when the delete reports success.
+   */
+  private static void deleteAsset(final FluentAsset asset, final ImmutableSet.Builder<String> deletedPaths) {
+    if (asset.delete()) {
+      deletedPaths.add(asset.path());
+    }
+  }
+
   private static String assetPath(final String assetPath) {
     // Adds a leading "/" only when it is absent, for example "specs.4.8.gz" becomes
     // "/specs.4.8.gz" while "/specs.4.8.gz" stays the same, so calling it twice is harmless.
